When several devices pair with the hub in one go, the add-device wizard cannot handle them. Rename sheets stack up, closing one ends the whole wizard, and a name can be sent for the wrong device. A rejected rename also loses what the user typed.

Each paired device should be offered for naming once, in turn, and its name should go to that device. The wizard should wait for the server's answer and return to the typed name if saving fails. It should close only after the last device, even if pairing reports a failure meanwhile. Devices paired while the app is in the background should be offered on return.

The wizard treats a "guard_add_zone" event as if only one could ever arrive. Each event starts its own reload of the hub, and the reply writes the device id into id_dev and opens a rename sheet straight away. Nothing checks whether a sheet is already open, and the sheet's dismiss listener calls finish() no matter what else is going on.

Suppose a hub reports device 41 and then device 42 while the first sheet is still open. Today the reply for 41 sets id_dev to 41 and shows a sheet, then the reply for 42 sets id_dev to 42 and shows a second one over it. If the user saves "Window" in the upper sheet, that goes to 42, the sheet closes and the activity finishes, so 41 is never named. Any save made from the first sheet after the second reply is also sent with id 42, because the request reads the shared field and not the device the sheet was built for.

So the root cause is missing order. There is one shared id and one exit, but any number of sheets. I want the event to do nothing except put the id in a queue, and I want exactly one device at a time to move through loading, the sheet and the rename request. With that rule id_dev can remain a single field, because it changes only when the previous device is completely done.

The smaller fix would be to send an id held by each sheet and to count open sheets before finishing. That cures the wrong id, but the user still faces stacked sheets, and replies still in flight would need a count of their own so that the wizard does not close under them. Loading each device only when its turn comes removes that second count altogether: a device is waiting in pendingDevices, or it is the current one and naming is true.

With the queue, the same example runs like this. Event 41 is queued and started at once, so id_dev is 41 and its sheet opens. Event 42 only joins the queue. When the user saves "Front door", the sheet closes, the edit goes out with id 41, and a successful reply starts 42, which sets id_dev to 42 and opens its own sheet. When that one is cancelled or saved the queue is empty and the activity finishes, as it does today for a single device.

An id that is already waiting, or that belongs to the device being named right now, is not queued again. I cannot tell from this code whether the hub ever repeats the event, but a second sheet for the same device has no use. If a device pairs again after its naming is over, it gets a new turn.

The rename request needs a change too. At present a save sends the edit and dismisses the sheet in the same click, so the activity is already on its way out when the answer comes. If the server refuses, the user sees a toast about the failed rename and has nowhere to correct it. Since the wizard now has to decide what comes next anyway, it can wait for the reply behind the existing spinner and reopen the sheet with the typed name when the reply is a failure. The user can then retry or cancel. I reopen with the Device object in hand and do not reload the hub, because whatever broke the rename may well break the reload as well, and a failed reload closes the wizard.

I prefer sending the request from the dismiss listener over sending it from the click handler. A very fast failure could otherwise try to open a new sheet before the old one has reported that it is gone, and that late report would then be taken for the end of the new turn. The save button therefore only records savedName and dismisses, and the listener reads it: null means that the sheet was cancelled or left unchanged. Calling finish() twice is harmless, but moving the queue on twice is not, so the listener also acts once per sheet.

The "guard_add_zone_fail" event shows its toast and finishes immediately. While somebody is typing a name for a device that did pair, that throws the name away. The toast should still appear at once, but the closing has to wait until naming is over. A failed pairing request has the same effect through its own finish() call, so both go through one small method that remembers the wish to close and finishes at once only if no device is in progress.

There is one quiet case to preserve. When the reloaded hub does not contain the device, no sheet appears today and the activity stays open. For a lone device that must remain so. If a sheet has already been shown, or a failure has already been reported, staying open would strand the user on the step behind it, so in that case the wizard closes once nothing is queued. The closeWhenDone flag carries exactly this distinction. A failed hub reload still finishes the activity, as it does now, even with more devices waiting; those devices are paired already and simply keep the names they have.

Background arrival matters as well. The sheet is shown through the support fragment manager, and showing it after the state has been saved probably throws, as ordinary fragment commits do. Waiting for the rename reply makes this more likely, because a failure may arrive after the user has switched away. I check isStateSaved() before opening the sheet, hold the device with the text it should show, and open it from onPostResume, when commits are allowed again. The queue lives only in memory, so a destroyed activity loses it; I accept that here.

Threads need care because the new fields are plain ones. The present failure branch posts to the main looper explicitly, which suggests that events may arrive elsewhere. I route the event handling and the replies that touch the queue through runOnUiThread, so all of this state is read and written on one thread, and the separate Handler is no longer needed. Replies that arrive after the activity has finished or been destroyed must not touch the spinner or the sheet, so those paths check for that first.

Nothing changes for the code that opens this screen. It starts the activity with only the hub id in the "id" extra, and the step fragment relies on the three step constants, which I leave alone. The name rules in the sheet stay too: an empty or unchanged name just closes it, and more than 30 characters shows the toast and keeps it open.

Tests should pin down the order and the ids. With events for 41 and 42, exactly one sheet is open at a time, the first rename carries 41 and the second 42, and the activity finishes only after the second sheet's turn. Further cases are a failed rename that reopens the sheet with the typed text, a "guard_add_zone_fail" event during naming that leaves the sheet open, a repeated event for 41 that yields one sheet, an unknown lone device that leaves the wizard open, and a device that arrives while the activity is stopped and gets its sheet on resume.

@@ -2,15 +2,14 @@
  * Runs a three-step wizard that adds a device to the hub passed in the intent. Three
  * `AddNewDeviceFragment` instances are kept in a list indexed by step id, and `onClick` advances
  * through them via server requests. Hub events arrive through the registered
- * `SmartHomeEventListener` and either jump to the connect step or open a rename sheet for the new
- * device. The activity finishes on any failure and whenever that sheet closes.
+ * `SmartHomeEventListener` and either jump to the connect step or queue the new device for naming.
+ * Queued devices get a rename sheet one after another, and the activity finishes once the last of
+ * them is done. A pairing failure also closes the activity, but not before the naming is over.
  */
 package ru.sybetra.smarthome.services.smartHome;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,7 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.sybetra.authmodule.Models.UserModel;
@@ -64,9 +65,34 @@
      */
     private int id_hub;
     /**
-     * Set only when a "guard_add_zone" event finds the device; the rename request uses it.
+     * The device being named now. It changes only when the next device leaves the queue, so the
+     * rename request can rely on it.
      */
     private int id_dev;
+
+    /**
+     * Ids of paired devices that still wait for their turn to be named. This and the fields below
+     * are used on the UI thread only.
+     */
+    private final Deque<Integer> pendingDevices = new ArrayDeque<>();
+    /**
+     * True from the moment a device leaves the queue until it is named, cancelled or not found.
+     */
+    private boolean naming = false;
+    /**
+     * Set once a sheet was shown or a failure was reported: the wizard then closes as soon as no
+     * device is left to name.
+     */
+    private boolean closeWhenDone = false;
+    /**
+     * The name accepted by the current sheet, or null if the sheet closes without a change.
+     */
+    private String savedName;
+    /**
+     * A device whose sheet could not be opened in the background, and the text for its input.
+     */
+    private Device heldDevice;
+    private String heldName;
 
 
     @Override
@@ -94,6 +120,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again from here on.
+        if (heldDevice != null) {
+            Device device = heldDevice;
+            heldDevice = null;
+            showEditDeviceDialog(device, heldName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HomeManager.get().removeEventListener(this);
@@ -106,43 +143,100 @@
     public void OnNewEvent(String event, int hub_id, int dev_id, String deviceType, String action) {
         switch (event) {
             case "pairing_mode" -> loadFragment(CONNECT_DEVICE_FRAGMENT_ID);
-            // The hub's data is reloaded first, so the new device can be found by id afterwards.
-            // If it isn't found, no sheet appears and the activity stays open.
-            case "guard_add_zone" -> HomeManager.get().withHubs().loadDataByHub(user.getTokenAccess(), id_hub, new Callback.HubsListResult() {
-                @Override
-                public void OnSuccess(List<Hub> hubs) {
-                    Device dev = HomeManager.get().withDevices().getDeviceById(dev_id);
+            // Both cases run on the UI thread, whichever thread delivered the event.
+            case "guard_add_zone" -> runOnUiThread(() -> queueDevice(dev_id));
+            case "guard_add_zone_fail" -> runOnUiThread(() -> {
+                UtilsUI.CoolToast(getString(R.string.error_add_new_device), Toast.LENGTH_LONG);
+                closeWizard();
+            });
+        }
+
+    }
+
+
+    /**
+     * Puts a paired device in the naming queue, unless it already waits there or is being named.
+     */
+    private void queueDevice(int dev_id) {
+        if (pendingDevices.contains(dev_id) || (naming && id_dev == dev_id)) {
+            return;
+        }
+        pendingDevices.add(dev_id);
+        startNextDevice();
+    }
+
+    /**
+     * Takes the next device from the queue if no other device is being named. The hub's data is
+     * reloaded first, so the new device can be found by id afterwards.
+     */
+    private void startNextDevice() {
+        if (naming || pendingDevices.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        naming = true;
+        id_dev = pendingDevices.remove();
+        HomeManager.get().withHubs().loadDataByHub(user.getTokenAccess(), id_hub, new Callback.HubsListResult() {
+            @Override
+            public void OnSuccess(List<Hub> hubs) {
+                runOnUiThread(() -> {
+                    Device dev = HomeManager.get().withDevices().getDeviceById(id_dev);
                     if (dev != null) {
-                        id_dev = dev_id;
-                        showEditDeviceDialog(dev);
-                    }
-                }
-
-                @Override
-                public void OnFail(int errorCode, String errorMessage) {
-                    finish();
-                }
-            });
-            case "guard_add_zone_fail" -> {
-                // The toast and `finish` run on the main looper, whichever thread delivered the
-                // event.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UtilsUI.CoolToast(getString(R.string.error_add_new_device), Toast.LENGTH_LONG);
-                        finish();
+                        showEditDeviceDialog(dev, dev.getDeviceReadableName());
+                    } else {
+                        finishCurrentDevice();
                     }
                 });
             }
-        }
-
-    }
-
-
-    private void showEditDeviceDialog(Device device) {
-
-        // Every way of closing this sheet finishes the activity, through the dismiss listener set
-        // below.
+
+            @Override
+            public void OnFail(int errorCode, String errorMessage) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the turn of the current device and starts the next one. With an empty queue the wizard
+     * closes, but it stays open if no sheet was shown and no failure was reported so far.
+     */
+    private void finishCurrentDevice() {
+        naming = false;
+        if (!pendingDevices.isEmpty() && !isDestroyed()) {
+            startNextDevice();
+        } else if (closeWhenDone) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the wizard at once, or after the last queued device if one is being named.
+     */
+    private void closeWizard() {
+        closeWhenDone = true;
+        if (!naming) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the rename sheet with `name` in the input. In the background the sheet can't be
+     * shown, so the device is held until `onPostResume`.
+     */
+    private void showEditDeviceDialog(Device device, String name) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldDevice = device;
+            heldName = name;
+            return;
+        }
+        showWait(false);
+        closeWhenDone = true;
+        savedName = null;
+
+        // Every way of closing this sheet goes through the dismiss listener set below, which
+        // either sends the new name or ends the turn of this device.
         BottomSheetLayout bottom = new BottomSheetLayout(R.layout.dialog_enter_edit);
         bottom.setTransparentBackground();
         bottom.setOnBindViewListener(new BottomSheetLayout.OnBindView() {
@@ -151,13 +245,13 @@
             public void onView(View view) {
 
                 EditText input = view.findViewById(R.id.et);
-                input.setText(device.getDeviceReadableName());
+                input.setText(name);
                 String oldCamera = device.getCamera();
 
                 // Shared by cancel and save. Cancel, an empty name, or an unchanged name and
-                // camera just close the sheet. A 31-character name shows a toast and keeps the
-                // sheet open. Any other save sends the edit and closes the sheet at once, without
-                // waiting for the reply.
+                // camera just close the sheet. A name over 30 characters shows a toast and keeps
+                // the sheet open. Any other save remembers the name and closes the sheet; the
+                // dismiss listener then sends it.
                 View.OnClickListener listener = v -> {
 
                     if (v.getId() == R.id.mb_save_button) {
@@ -180,18 +274,7 @@
                         }
 
 
-                        // Sends the id captured from the event, not an id read from `device`.
-                        HomeManager.get().withDevices().editDevice(user.getTokenAccess(), id_dev, newName, device.getCamera(), new Callback.Result() {
-                            @Override
-                            public void OnSuccess() {
-                                bottom.dismiss();
-                            }
-
-                            @Override
-                            public void OnFail(int errorCode, String errorMessage) {
-                                UtilsUI.CoolToast("Не удалось переименовать устройство", Toast.LENGTH_LONG);
-                            }
-                        });
+                        savedName = newName;
 
                     }
                     bottom.dismiss();
@@ -204,9 +287,52 @@
         bottom.show(getSupportFragmentManager(), null);
 
         bottom.setOnDismissListener(new BottomSheetLayout.OnDismissListener() {
+            // One sheet must move the queue on only once.
+            private boolean handled = false;
+
             @Override
             public void onDismiss() {
-                finish();
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (savedName == null) {
+                    finishCurrentDevice();
+                } else {
+                    renameDevice(device, savedName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the new name for the current device and waits for the reply. Success ends the turn of
+     * the device; a failure opens the sheet again with the name the user typed.
+     */
+    private void renameDevice(Device device, String name) {
+        if (!isFinishing() && !isDestroyed()) {
+            showWait(true);
+        }
+        // Sends the id taken from the queue, not an id read from `device`.
+        HomeManager.get().withDevices().editDevice(user.getTokenAccess(), id_dev, name, device.getCamera(), new Callback.Result() {
+            @Override
+            public void OnSuccess() {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showWait(false);
+                    finishCurrentDevice();
+                });
+            }
+
+            @Override
+            public void OnFail(int errorCode, String errorMessage) {
+                runOnUiThread(() -> {
+                    UtilsUI.CoolToast("Не удалось переименовать устройство", Toast.LENGTH_LONG);
+                    // The wait dialog is hidden when the sheet opens.
+                    showEditDeviceDialog(device, name);
+                });
             }
         });
     }
@@ -298,7 +424,8 @@
 
     /**
      * The wait dialog shown here is hidden by `loadFragment` on the success path that advances.
-     * Any failure shows the server message and closes the wizard.
+     * Any failure shows the server message and closes the wizard, after the naming of devices
+     * that have paired already.
      */
     private void sendAddDevice(boolean goNext) {
         showWait(true);
@@ -316,7 +443,7 @@
             @Override
             public void OnFail(int errorCode, String errorMessage) {
                 UtilsUI.CoolToast(errorMessage, Toast.LENGTH_LONG);
-                finish();
+                runOnUiThread(() -> closeWizard());
             }
         });
     }
